The motive picker in a shopping-list row lets a technician choose Robo, Perdida or Cambio, but when it opens, all three options look exactly the same. Nothing shows which one the product already carries. The only way to tell is to read the label above the list. After a choice, the list closes with no sign of which option was taken, and a recycled row does not reflect its new product's motive in the options either. The open picker should clearly mark the option that matches the product's current motive and keep that mark in step with every choice. Products whose motive matches none of the options should show nothing marked.

Today, when canSetMotivo is true, setData shows motivoContent and wires motivoSelected to toggle selectionContent. It then looks up labelRobo, labelPerdida and labelCambio, gives each the DinMedium typeface and attaches a listener. Each listener writes a fixed string into mProduct.getData().setMotivo, rewrites motivoSelected as "Motivo: " plus that string and hides selectionContent. The three options always get the same typeface and nothing else, so the open list never reflects which motive is stored. The information exists, because mProduct.getData().getMotivo() is already read for the label, but the options never use it.

The three listeners are also copies of each other that differ only in the string. Marking the chosen option would mean adding the same marking code to each copy, so I want to fold them into one private method, selectMotivo. It stores the motive, updates the label, closes the list and then re-marks the options. A second method, highlightMotivo, finds the three option views and marks the one whose fixed string equals the given motive. The three strings become private constants, MOTIVO_ROBO, MOTIVO_PERDIDA and MOTIVO_CAMBIO. The value written to the product data stays byte for byte "Robo", "Perdida" and "Cambio". Whatever later reads or sends the motive probably depends on those exact values, so they must not change.

For the marking itself I use two things the code already has. DinBold is already used for the prices, so the chosen option is drawn in DinBold and the others in DinMedium, which is the font they have today. I also call setSelected on each option. If the layout's text colours or backgrounds use a selected-state selector, that picks it up for free; if not, the call is harmless. I prefer this to changing text colours in code, because hard-coded colours would fight with whatever the layout defines. The font change alone already makes the difference visible.

The initial marking runs at the end of the canSetMotivo branch, using the motive the product currently carries. This matters because of setProducto. The list adapter constructs a row once and then calls setProducto with a different item when the view is recycled. setProducto re-runs setData, so the options are re-marked for the new product instead of keeping the bold option from the previous one. The typeface is now set on every pass for all three options, so a stale bold cannot survive.

Comparison uses the constant's equals on the stored motive. A null motive therefore marks nothing instead of throwing. So does any value outside the three, such as one coming from the server with different casing. I deliberately do not use equalsIgnoreCase. A picker that shows "Robo" as chosen while the data holds some other spelling would suggest the stored value is one the picker wrote, which it is not. The label text for a null motive stays "Motivo: null" as today; that is a separate matter.

Two examples. First, a product whose motive is "Perdida", shown to a technician who may set the motive. Today all three options render in DinMedium with nothing selected. After the change, labelPerdida is DinBold and selected, and labelRobo and labelCambio are DinMedium and not selected. Tapping labelRobo then stores "Robo", sets the label to "Motivo: Robo" and closes the list, exactly as before. In addition, labelRobo becomes bold and selected and labelPerdida goes back to medium. Second, a product with a null motive: today and afterwards the options look identical, with none marked.

Nothing outside the canSetMotivo branch changes. When canSetMotivo is false, the plain labelMotivo path is untouched. The non-technician rule that hides both motive views later in setData still runs after the branch, so those users still see no motive at all. The remove button, the prices, stock and the suggested quantity are unaffected. The file header gets one clause saying that the picker marks the current motive, so it keeps describing what the row does.

A test should build a row with canSetMotivo true for a product whose motive is "Cambio" and assert that labelCambio isSelected while the other two are not. It should then click labelRobo and assert that the product data now holds "Robo", that labelRobo is selected and labelCambio no longer is, and that selectionContent is GONE. A further case should call setProducto on the same row with a product whose motive is null and check that no option remains selected. That case pins down the behaviour of recycled rows.

@@ -4,7 +4,8 @@
  * and suggested-quantity views first. It then applies visibility rules in sequence, based on the
  * constructor flags, CarritoUtil checks and the user role from ColmenaApplication. A later rule
  * overrides an earlier one, so their order decides what each role sees. Choosing a motive writes
- * straight into the product's data object. Removing goes through the application's shopping list
+ * straight into the product's data object, and the picker marks the option that matches the
+ * current motive. Removing goes through the application's shopping list
  * and then an EventManager event, so the listening screen rebuilds the list.
  */
 package digital.iph.colmena.views;
@@ -37,6 +38,10 @@
     private Boolean canDelete;
     private Boolean canSetMotivo;
     private RelativeLayout motivoContent;
+
+    private static final String MOTIVO_ROBO = "Robo";
+    private static final String MOTIVO_PERDIDA = "Perdida";
+    private static final String MOTIVO_CAMBIO = "Cambio";
 
     public ProductAddedRow(Context context, Producto product, Boolean puedeBorrarProducto, Boolean canSetMotivo) {
         super(context);
@@ -143,30 +148,18 @@
             });
 
             TextView labelRobo = (TextView) findViewById(R.id.labelRobo);
-            labelRobo.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinMedium());
-            // Each option stores a fixed motive string on the product data, updates the label and
-            // closes the list. The choice therefore travels with the product object itself.
-            labelRobo.setOnClickListener(v ->{
-                motivoSelected.setText("Motivo: Robo");
-                mProduct.getData().setMotivo("Robo");
-                selectionContent.setVisibility(View.GONE);
-            });
+            // Each option stores a fixed motive string on the product data, updates the label,
+            // closes the list and marks itself. The choice therefore travels with the product object itself.
+            labelRobo.setOnClickListener(v -> selectMotivo(MOTIVO_ROBO));
 
             TextView labelPerdida = (TextView) findViewById(R.id.labelPerdida);
-            labelPerdida.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinMedium());
-            labelPerdida.setOnClickListener(v ->{
-                motivoSelected.setText("Motivo: Perdida");
-                mProduct.getData().setMotivo("Perdida");
-                selectionContent.setVisibility(View.GONE);
-            });
+            labelPerdida.setOnClickListener(v -> selectMotivo(MOTIVO_PERDIDA));
 
             TextView labelCambio = (TextView) findViewById(R.id.labelCambio);
-            labelCambio.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinMedium());
-            labelCambio.setOnClickListener(v ->{
-                motivoSelected.setText("Motivo: Cambio");
-                mProduct.getData().setMotivo("Cambio");
-                selectionContent.setVisibility(View.GONE);
-            });
+            labelCambio.setOnClickListener(v -> selectMotivo(MOTIVO_CAMBIO));
+
+            // Mark the option that matches the motive the product already carries.
+            highlightMotivo(mProduct.getData().getMotivo());
         }
 
         // Users who are not technicians never see the motive, whatever canSetMotivo said, because
@@ -255,4 +248,32 @@
 
 
     }
+
+    /**
+     * Stores the chosen motive on the product data, updates the label, closes the option list
+     * and marks the chosen option.
+     */
+    private void selectMotivo(String motivo){
+        motivoSelected.setText("Motivo: " + motivo);
+        mProduct.getData().setMotivo(motivo);
+        selectionContent.setVisibility(View.GONE);
+        highlightMotivo(motivo);
+    }
+
+    /**
+     * Shows the option matching motivo in bold and marks it selected; the others use the regular
+     * font. A null motive or one that matches no option leaves all three unmarked.
+     */
+    private void highlightMotivo(String motivo){
+        markOption((TextView) findViewById(R.id.labelRobo), MOTIVO_ROBO.equals(motivo));
+        markOption((TextView) findViewById(R.id.labelPerdida), MOTIVO_PERDIDA.equals(motivo));
+        markOption((TextView) findViewById(R.id.labelCambio), MOTIVO_CAMBIO.equals(motivo));
+    }
+
+    private void markOption(TextView option, boolean selected){
+        option.setSelected(selected);
+        option.setTypeface(selected
+                ? ColmenaApplication.Companion.getAppContextAsApp().getDinBold()
+                : ColmenaApplication.Companion.getAppContextAsApp().getDinMedium());
+    }
 }
